The period arithmetic in the variable scanning service is hard to follow. The scan period is parsed from text up to four times in one nested ternary, and the GCD helper swaps its operands with a bitwise trick. It should read plainly and compute exactly the same values.

Before the scan loop starts, `run` works out `minTime` (the GCD of the positive periods) and `maxTime` (their least common multiple). Each period is read with `Integer.parseInt(list.get(i).getTime())`. Inside the loop that call appears seven times for one element. Four of them sit in a doubly nested ternary spread over three lines, and three more sit in the `minTime` branch. Apart from the comment above it, the only way to see that non-positive periods are skipped is to unpick the ternary. `commondivisor` has a similar problem. It swaps `n` and `t` with `t = n | (n = t) & 0;`, which works only because of Java's left-to-right evaluation, and it needs a two-line comment to explain it.

My plan is to parse each period once into a local. The ternary becomes an `if (time > 0)` guard around one short assignment. In `commondivisor`, a temporary variable does the swap. I am keeping the division-before-multiplication form `maxTime / commondivisor(maxTime, time) * time` and the order of the two `commondivisor` calls, because the helper also records its last arguments in `na` and `nb`. I am not switching to `Math.max` or a library GCD, because that would change either how zero and negative periods are handled or those side fields. The existing comments on the first-period assignment and the skipping of non-positive periods stay true. The comment that explained the bit trick no longer applies, so it goes.

The edge cases have to stay exactly as they are. A non-numeric period still throws at the first parse of that element. When `minTime` is not positive, it still takes the next period even if that period is negative. `maxTime` still ignores non-positive periods. A test should pin down a few cases. Periods 20, 30 and 45 give `minTime` 5 and `maxTime` 180, both now and after the rewrite. Periods -5 and 10 give `minTime` 10 and `maxTime` 10. `commondivisor(20, 30)` returns 10.

Here is a trace of the new swap for 20 and 30. 20 % 30 is not zero and 20 <= 30, so the values swap to n=30, t=20, and then n becomes 10. 10 % 20 is not zero, so they swap to n=20, t=10, and n becomes 0. 0 % 10 is zero, so the result is 10. That matches the current behaviour.

@@ -66,22 +66,21 @@
                 // minTime becomes the GCD of all positive periods and maxTime their least common
                 // multiple. For periods 20, 30 and 45 this gives minTime 5 and maxTime 180. A
                 // non-numeric period throws and stops the service.
-                minTime = Integer.parseInt(list.get(0).getTime());
+                int firstTime = Integer.parseInt(list.get(0).getTime());
+                minTime = firstTime;
                 // maxTime starts at 0, so this takes the first period only when it is positive.
-                maxTime = Integer.parseInt(list.get(0).getTime()) > maxTime ? Integer
-                        .parseInt(list.get(0).getTime()) : maxTime;
+                maxTime = firstTime > maxTime ? firstTime : maxTime;
                 for (int i = 1; i < list.size(); i++) {
+                    int time = Integer.parseInt(list.get(i).getTime());
                     // Non-positive periods are left out. The division comes before the
                     // multiplication, so for 20 and 30 it computes 20 / 10 * 30 = 60.
-                    maxTime = Integer.parseInt(list.get(i).getTime()) <= 0 ? maxTime : maxTime <= 0 ? Integer.parseInt(list
-                            .get(i).getTime()) : maxTime / commondivisor(maxTime, Integer.parseInt(list.get(i).getTime()))
-                            * Integer.parseInt(list.get(i).getTime());
+                    if (time > 0) {
+                        maxTime = maxTime <= 0 ? time : maxTime / commondivisor(maxTime, time) * time;
+                    }
                     if (minTime <= 0) {
-                        minTime = Integer.parseInt(list.get(i).getTime());
-                    } else if (Integer.parseInt(list.get(i).getTime()) > 0) {
-                        minTime = commondivisor(minTime,
-                                Integer.parseInt(list.get(i).getTime()));
-
+                        minTime = time;
+                    } else if (time > 0) {
+                        minTime = commondivisor(minTime, time);
                     }
                 }
             }
@@ -276,9 +275,9 @@
         t = nb;
         while (n % t != 0) {
             if (n <= t) {
-                // The left n is read first, then (n = t) assigns t to n, and & 0 leaves the old n
-                // for t, so the two trade values.
-                t = n | (n = t) & 0;
+                int swap = n;
+                n = t;
+                t = swap;
             }
             n = n % t;
         }
